The speed-dial text bundle that is built outside composition is only partly translatable. Its titles, buttons and common error texts come from the string resources, but the two invalid-number texts and the two number warnings are always in English. On a device set to another language, a user can therefore see a translated screen with an English error on it. Code that runs outside composition should be able to ask for a bundle whose texts all come from the string resources. Callers that ask for nothing special must keep getting the texts they get today.

getResources fills twelve fields of SpeedDialNumberResources, and eight of them go through getString with a resource id. The other four do not: numberErrorHdr, numberErrorTxt, speedDialWarningEnsureCorrect and speedDialWarningEmergency are string literals written into the constructor call. The KDoc says openly that these four stay the same whatever the configured language. A caller outside composition has no way to change that, because getResources takes no parameters. The composable variant resolves its texts inside composition, so it is no substitute for such a caller.

The four fixed texts are the ones a user reads when an entered number is rejected or questioned, which is when the wording matters most. I want an explicit option on getResources, a Boolean parameter named localizedMessages that defaults to false. When it is true, each of the four fields is resolved through getString, as its neighbours already are. When it is false, each field keeps its present literal.

The obvious alternative is to replace the four literals with getString calls outright. That is shorter, but it changes what existing callers receive without their asking. SpeedDialNumberUiState uses getResources() as the default value of its speedDialNumberResources property, so every state built with that default would get different texts on a translated device, and possibly in English too if the resource wording differs from the literals. With a default of false, that call still compiles as it stands and still yields the same bundle. The screen can move to the translated texts later as a deliberate step.

I also considered a second function beside getResources for the fully translated bundle. It would have to repeat all twelve fields, although only four of them differ, and the copies could drift apart whenever a field is added. A condition on just the four fields keeps one constructor call and shows exactly which texts depend on the option. One flag for all four is enough, because a bundle with a translated error but an English warning would only recreate the mixture I want to avoid.

Take a device set to German. Today getResources().numberErrorHdr is "Invalid phone number", while speedDialTitle is whatever getString returns for R.string.speed_dial_title. With the option in place, the plain call gives the same two values. getResources(localizedMessages = true) instead takes numberErrorHdr from R.string.speed_dial_invalid_number_pop_hdr. Likewise, speedDialWarningEmergency is "The phone number entered is an emergency number" by default, and comes from R.string.speed_dial_emergency_number_txt when the option is on. If a translation is missing, Android's usual fallback to the default resources applies, so the option can only be as complete as the translations are.

The four ids I need are speed_dial_invalid_number_pop_hdr, speed_dial_invalid_number_pop_txt, speed_dial_limit_exceeded_txt and speed_dial_emergency_number_txt. The least obvious pairing is speed_dial_limit_exceeded_txt with speedDialWarningEnsureCorrect, since the id speaks of a limit and the literal asks the user to check the number for their country. The composable variant probably uses the same pairing, and following it keeps the two bundles consistent, but the wording of that resource still has to be checked before a caller turns the option on. Both comments need care as well: the file header and the KDoc describe the literals as unconditional, which would then be true only of the default.

A test should pin down both sides of the flag. For the plain call, it should compare the four fields with their exact literals, so that nobody changes the default by accident. For localizedMessages = true, it should compare each of the four fields with getString for its id, preferably under a non-English configuration, where a leftover literal would show up. It should also check that the other eight fields are equal in both bundles, since the option has no bearing on them.

@@ -1,8 +1,9 @@
 /*
  * Builds the SpeedDialNumberResources bundle of texts for the speed-dial screen in two ways, both
  * creating the object and returning it from a let block. The composable variant resolves texts
- * inside composition, while the plain variant resolves them through the getString helper. Some of
- * the plain variant's fields are fixed English literals instead of resource lookups.
+ * inside composition, while the plain variant resolves them through the getString helper. By
+ * default some of the plain variant's fields are fixed English literals instead of resource
+ * lookups; its localizedMessages option looks those up as well.
  */
 package com.britetix.moments.ui.composev2.smartbutton.speeddial
 
@@ -37,23 +38,42 @@
     }
 
     /**
-     * Can be called outside composition. The two invalid-number texts and the two warnings are
-     * literal strings, so they stay the same whatever the configured language.
+     * Can be called outside composition. By default the two invalid-number texts and the two
+     * warnings are literal strings, so they stay the same whatever the configured language.
+     *
+     * @param localizedMessages when true, those four texts are resolved through getString like the
+     * other fields, so that the whole bundle comes from the string resources.
      */
-    fun getResources(): SpeedDialNumberResources {
+    fun getResources(localizedMessages: Boolean = false): SpeedDialNumberResources {
         SpeedDialNumberResources(
             commonErrorHdr = getString(R.string.common_error_hdr),
             commonErrorTxt = getString(R.string.common_error_txt),
-            numberErrorHdr = "Invalid phone number",
-            numberErrorTxt = "Please enter valid phone number",
+            numberErrorHdr = if (localizedMessages) {
+                getString(R.string.speed_dial_invalid_number_pop_hdr)
+            } else {
+                "Invalid phone number"
+            },
+            numberErrorTxt = if (localizedMessages) {
+                getString(R.string.speed_dial_invalid_number_pop_txt)
+            } else {
+                "Please enter valid phone number"
+            },
             commonOkBtn = getString(R.string.common_ok_btn),
             commonSaveBtn = getString(R.string.common_save_btn),
             butConfigSpeedDial = getString(R.string.but_config_speed_dial),
             speedDialTitle = getString(R.string.speed_dial_title),
             speedDialIntro = getString(R.string.speed_dial_intro_txt),
             speedDialAddNumber = getString(R.string.speed_dial_input_placeholder_txt),
-            speedDialWarningEnsureCorrect = "Ensure that the phone number is correct for your country.",
-            speedDialWarningEmergency = "The phone number entered is an emergency number",
+            speedDialWarningEnsureCorrect = if (localizedMessages) {
+                getString(R.string.speed_dial_limit_exceeded_txt)
+            } else {
+                "Ensure that the phone number is correct for your country."
+            },
+            speedDialWarningEmergency = if (localizedMessages) {
+                getString(R.string.speed_dial_emergency_number_txt)
+            } else {
+                "The phone number entered is an emergency number"
+            },
         ).let {
             return it
         }
